Creating a follow group from the pop-up gives no feedback while the request runs, and nothing stops a second submission. Nothing shows that work is in progress. The create button can be tapped again, sending the same name twice. Close, a background tap or back can dismiss the pop-up while the server may already be making the group, and the caller never learns the outcome. A stalled server can also leave the request hanging with no limit. The request lifecycle should be reworked: show progress, allow one request at a time, hold the pop-up open until the reply arrives, give up after a bounded wait, and clean up if the screen goes away mid-request.

Today the create button's listener only rejects an exactly empty name. Otherwise it runs `new groupMakeConn().execute()`. The task's `onPreExecute` only calls super, so `dialogshow()` is never called from anywhere in the flow. The spinner code exists but is never used, and the user gets no sign that anything is happening until a Toast appears. The button stays enabled the whole time, so each further tap starts another task and sends another POST with the same `group_name`.

The threading is loose too. `doInBackground` calls the activity's `groupMakeConn()`, and that method reads `m_Editbox_group.getText()` on the worker thread. View state should only be touched on the UI thread. The same method's catch block calls `dialoghide()` from the worker, which reads and clears the dialog fields off the UI thread. Finally, `onPostExecute` hands `mResult` to `groupMakeRestultComple`, but that method ignores its `resultstr` parameter and checks the shared `mResult` field again. That works only because there is one field and the last writer wins.

Take the name "my group". Under the present lines, two quick taps start two tasks, and each posts `id=…&ver=…&app_info=…&group_name=my%20group`. If the first reply is a success body, the activity sets `RESULT_OK` and finishes. The second reply then probably comes back as `<RET>F</RET>`, and `onPostExecute` shows the duplicate-name Toast on an activity that is already finishing. In the worse case both requests get through before the server notices. Under the new lines, the first tap stores the running task in `m_makeTask` and `onPreExecute` disables the create button. The second tap is therefore ignored, and exactly one POST leaves.

The second weakness is timing. The connection sets `setConnectTimeout(60000)` but no read timeout, and `HttpURLConnection` defaults to no read limit. A server that accepts the connection and then never answers leaves `getInputStream()` blocked indefinitely. Right now that is merely invisible. Once I show the spinner it becomes a trap, because `dialogshow()` builds the above-API‑11 dialog with `setCancelable(false)`. So showing progress and bounding the wait have to go together. I add `setReadTimeout(60000)`, matching the existing connect value. A stalled reply then raises a timeout exception after 60000 ms. The existing catch turns that into "Notdata", and the UI shows the network-error Toast and re-enables the inputs so the user can retry.

The fix is to give the task the whole UI lifecycle and make the worker step pure. The name is read on the UI thread in the click listener and passed as the task's parameter, so the task becomes `AsyncTask<String, Void, String>`. `onPreExecute` hides the keyboard, locks the inputs and calls `dialogshow()`. `doInBackground` calls a new `groupMakeConn(String)` that touches no view and returns the reply. `onPostExecute` clears `m_makeTask`, unlocks the inputs and passes the returned string on. I still write the reply into `mResult`, so anything that reads that field sees the same value as before.

I considered keeping the shared field as the only channel and just moving the EditText read. Returning the value from `doInBackground` is what AsyncTask is built for, though, and it lets `groupMakeRestultComple` check the `resultstr` it is given. For the only caller, which passes the same string that is in `mResult`, the outcome is identical.

The old no-argument `groupMakeConn()` is public, so I keep it as a thin wrapper that reads the edit box and delegates to the new overload. The task no longer uses it, but anything else that calls it still compiles and behaves as it did.

Locking input means more than disabling the create button. Close and the background tap would otherwise finish the activity mid-request, and the caller would get `RESULT_CANCELED` even though the group may already exist on the server. A request that has left cannot be recalled, so while `m_makeTask` is non-null both listeners return early, and so does a new `onBackPressed`. Back has to be covered because on the API‑11-and-below path `dialogshow()` builds a plain `ProgressDialog`, which back can dismiss. That also explains why `setInputEnabled` disables the close button and the edit box along with the create button, and not just create.

The spinner must also be closed on every way out. The duplicate and "Notdata" branches already call `dialoghide()`. The success branch goes straight to `setResult` and `finish`, which would leave a showing dialog attached to a finishing window, so I add `dialoghide()` there. The catch block's `dialoghide()` moves out of the worker. The UI-thread branches handle it, and `dialoghide()` tolerates being called with nothing open.

If the activity is destroyed mid-request, for example on a configuration change, the task would otherwise deliver its result to a dead activity, and the dialog would leak. A new `onDestroy` cancels `m_makeTask`, clears it and calls `dialoghide()`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so no Toast or `setResult` reaches the old instance. `onCancelled` only calls `dialoghide()`, which by then is a no-op. The request may still complete on the server in that case. That is unavoidable without a retained component, and it is no worse than today.

While restructuring the connection I declare `con` before the `try` and move `disconnect()` into a `finally`. The old code disconnected only on the success path, so a timeout or an HTTP error status left the connection unreleased. Read timeouts now make that path routine, so releasing the connection belongs to the same change.

Several comments have to follow the code. The header describes the old hand-off through `mResult` and only two ways to close. The `mResult` field comment says `onPostExecute` reads it. The `doInBackground` comment names the no-argument method. The connect-timeout comment mentions only connection setup. The generation comment gains a note that the name is read on the UI thread. The check "Only an exactly empty name is stopped here" stays true, since I deliberately leave whitespace-only names alone, and the server protocol and the form fields are unchanged.

Edge cases I have checked. A tap on create while a request runs is doubly blocked, by the disabled button and by the `m_makeTask == null` condition. On failure the inputs are re-enabled before the Toast, so a retry works at once. On success the activity finishes anyway, so re-enabling first does no harm. The caller still gets `RESULT_OK` with the same empty `intent` on success, and `RESULT_CANCELED` when closed while idle.

A test should pin down several things. Tapping create shows the loading dialog and disables the three inputs. A second tap while the first request is pending starts no second request. Close, a background tap and back are all ignored while pending, and the activity is not finishing. A "Notdata" reply re-enables the inputs and hides the dialog. A success reply hides the dialog, sets `RESULT_OK` and finishes. Destroying the activity mid-request leaves no dialog showing and delivers no result.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed pop-up where the user names a new follow group and creates it on the server. The
- * create button starts the groupMakeConn task. Its background step posts the encoded id, app
- * version, app info and group name and keeps the raw reply in mResult, and its UI-thread step
- * passes that reply to groupMakeRestultComple. Only a reply that is neither the duplicate marker
- * nor the failure marker ends the activity with RESULT_OK. The close button and a tap on the
- * background finish it without a result, so the caller receives RESULT_CANCELED.
+ * create button reads the name on the UI thread and starts the groupMakeConn task, which shows a
+ * loading spinner and locks the inputs while it runs. Its background step posts the encoded id,
+ * app version, app info and group name and returns the raw reply (also kept in mResult), and its
+ * UI-thread step passes that reply to groupMakeRestultComple. Only a reply that is neither the
+ * duplicate marker nor the failure marker ends the activity with RESULT_OK. The close button, a
+ * tap on the background and back finish it without a result, so the caller receives
+ * RESULT_CANCELED; all three are ignored while a request is in flight.
  */
 package com.zaltetec.master;
 
@@ -57,8 +59,8 @@
 	
 	String URLjs = Loading.app_url;
 	/**
-	 * The background step writes it and onPostExecute reads it on the UI thread; "Notdata" marks a
-	 * failed request.
+	 * The background step writes the last reply here and also returns it to onPostExecute;
+	 * "Notdata" marks a failed request.
 	 */
 	String mResult ="";//internet result data
 	
@@ -76,6 +78,12 @@
 	RelativeLayout m_bgback = null;
 	Button closeBtn = null;
 	Button generationBtn = null;
+	/**
+	 * The create request now in flight, or null when none runs. While it is set, create, close,
+	 * a background tap and back are all ignored, so one name is not posted twice and the caller
+	 * does not miss the outcome of a request that has already left.
+	 */
+	groupMakeConn m_makeTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,10 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The group may already be made on the server, so the pop-up stays until the reply.
+				if(m_makeTask != null){
+					return;
+				}
 		    	   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		           imm.hideSoftInputFromWindow(m_Editbox_group.getWindowToken(), 0);	//키보드 내리기
 		           System.gc();
@@ -116,10 +128,12 @@
 				// Only an exactly empty name is stopped here; a name made of spaces is sent.
 				if(m_Editbox_group.getText().toString().equals("")){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_common_insertgrp), 2).show();
-				}else{
+				}else if(m_makeTask == null){
 					// Each tap creates and runs a new task object, because an AsyncTask instance
-					// can execute only once.
-					new groupMakeConn().execute();
+					// can execute only once. The name is read here on the UI thread and handed to
+					// the task, so the background step never touches the EditText.
+					m_makeTask = new groupMakeConn();
+					m_makeTask.execute(m_Editbox_group.getText().toString());
 				}
 			}
 		});
@@ -129,12 +143,45 @@
 		m_bgback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(m_makeTask != null){
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		           imm.hideSoftInputFromWindow(m_Editbox_group.getWindowToken(), 0);	//키보드 내리기
 		           System.gc();
 		           finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while the create request runs, like the close button and a background
+		// tap, because the group may already be made on the server.
+		if(m_makeTask != null){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away mid-request the task is cancelled, so no Toast or result
+		// reaches a dead window, and the loading dialog is dismissed so it does not leak.
+		if(m_makeTask != null){
+			m_makeTask.cancel(true);
+			m_makeTask = null;
+		}
+		dialoghide();
+		super.onDestroy();
+	}
+	
+	// Locks the create and close buttons and the edit box while a request runs, and unlocks them
+	// when it ends.
+	private void setInputEnabled(boolean enabled){
+		generationBtn.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+		m_Editbox_group.setEnabled(enabled);
 	}
 	
 	/*************************** 다이얼로그 공통 부분 *******************************/
@@ -172,33 +219,56 @@
 	/*************************** 다이얼로그 공통 부분 끝*******************************/
 		
 		//그룹 등록 api 연결 비동기처리
-		private class groupMakeConn extends AsyncTask<Void, Void, Void> {
+		private class groupMakeConn extends AsyncTask<String, Void, String> {
 			@SuppressLint("NewApi")
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// This call resolves to the activity's groupMakeConn() method, not to the task
-				// class of the same name; the reply comes back through mResult.
-				groupMakeConn();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				// Runs on the UI thread before the request: hides the keyboard, locks the inputs
+				// so the same name cannot be sent twice, and shows the loading spinner.
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(m_Editbox_group.getWindowToken(), 0);
+				setInputEnabled(false);
+				dialogshow();
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				// This call resolves to the activity's groupMakeConn(String) method, not to the
+				// task class of the same name; it gets the name read on the UI thread.
+				return groupMakeConn(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				m_makeTask = null;
 				// Runs on the UI thread, where Toasts, setResult and finish are allowed.
-				groupMakeRestultComple(mResult);
+				setInputEnabled(true);
+				groupMakeRestultComple(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Cancelled from onDestroy: only the spinner is cleaned up, with no Toast or result.
+				dialoghide();
 			}
 		}
 		
 		//그룹 등록용 http 연결&&&&&&&&&&&&&&&&&&&&&&
+		// Kept for existing callers: it reads the name from the edit box itself and delegates, so
+		// the task no longer uses it.
 		public void groupMakeConn(){
+			groupMakeConn(m_Editbox_group.getText().toString());
+		}
+		
+		// Posts groupname and returns the raw reply, or "Notdata" when the request fails. It is
+		// meant for the worker thread and touches no view.
+		public String groupMakeConn(String groupname){
+			HttpURLConnection con = null;
 			try {
-				m_group = m_Editbox_group.getText().toString();
+				m_group = groupname;
 				// If reading the id or the datastr.encoding call below throws, no request is sent
 				// and the outer catch sets "Notdata".
 				m_id = Tservice.getSharePrefrerenceStringData(this, "id");
@@ -206,9 +276,11 @@
 				String l_encodeid = datastr.encoding(m_id);
 				
 				URL url = new URL(URLjs+"/followGroupMake.mobile"  );
-				HttpURLConnection con= (HttpURLConnection)url.openConnection(); 
-				// Allows 60000 ms (60 s) to establish the connection.
+				con = (HttpURLConnection)url.openConnection();
+				// Allows 60000 ms (60 s) to establish the connection and as long again for the
+				// reply, so a stalled server cannot keep the non-cancelable spinner open forever.
 				con.setConnectTimeout(60000);
+				con.setReadTimeout(60000);
 				con.setDoInput(true);
 				con.setDoOutput(true); 
 				con.setUseCaches(false);
@@ -248,31 +320,38 @@
 				PrinLog.Debug("httpconn result :", mResult);
 				writer.close();
 				in.close();
-				con.disconnect();
 			} catch (Exception e) {
 				// Any exception ends here, including an HTTP error status thrown by
-				// getInputStream.
+				// getInputStream and a read timeout.
 				mResult = "Notdata";
 				PrinLog.Debug("error", "login_serverconnnet_error2 :: " + e);
 				e.printStackTrace();
-				dialoghide();
-			}
+			} finally {
+				// The connection is released on every path; the spinner is closed later on the UI
+				// thread by groupMakeRestultComple.
+				if(con != null){
+					con.disconnect();
+				}
+			}
+			return mResult;
 		}
 		
 		//그룹 등록용 http 연결 리턴값 체크&&&&&&&&&&&&&&&&&&&&&&
 		public void groupMakeRestultComple(String resultstr){//<RET>F</RET>
 			// Only the exact body "<RET>F</RET>" means the group name already exists; "Notdata" is a
-			// failed request.
-			if(mResult.equals("<RET>F</RET>")){
+			// failed request. The reply handed in is checked, not the shared mResult field.
+			if(resultstr.equals("<RET>F</RET>")){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_imgfollow_push_overlapgrp), Toast.LENGTH_SHORT).show();
 				dialoghide();
-			}else if(mResult.equals("Notdata")){
+			}else if(resultstr.equals("Notdata")){
 				// On a network failure the pop-up stays open, so the user can tap create again.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_popup_network_error), Toast.LENGTH_SHORT).show();
 				dialoghide();
 			}else{
 				// Any other reply, including an empty body, counts as success.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_imgfollow_push_newgrp), Toast.LENGTH_SHORT).show();
+				// The spinner is closed before finishing so it does not outlive the window.
+				dialoghide();
 				// Hands RESULT_OK and the empty intent to the caller before closing.
 				setResult(Activity.RESULT_OK, intent);
 				System.gc();
